The location label in the contacts message list is set once and never recovers. While the lookup runs it shows whatever the layout holds. A failure leaves it unchanged and gives no way to try again. A missing city or district puts the word "null" into the label, and a missing city crashes the callback. A lookup cut short by leaving the screen is never resumed. The label should say when it is locating and when locating failed. Tapping it should retry. Partial results should read cleanly, and an interrupted lookup should pick up again when the screen returns.

Today refreshLocation starts BaiduLocationService from initView and hands it a callback with two branches. onLocated reads the city and the district and writes `city + dis` into right_location. It then calls `city.equals("西安市")` to decide whether notice_rel is visible, and stops the service. onFailed only stops the service. onStop stops the service again. Nothing ever starts the lookup a second time. The label therefore has exactly one chance to be filled, for the whole life of the view.

That produces several visible problems, and they all come from the same design. Until a callback arrives, the label shows whatever text the layout gives it, so the user cannot tell that a lookup is running. When onFailed fires, the label and the notice row stay exactly as they were. That is usually the layout's placeholder, and there is no retry. When the user leaves the screen before a fix, onStop stops the service. No callback ever comes after that, and coming back to the screen does not start a new lookup, so the label stays unset for good.

The onLocated branch has two more problems of its own. String concatenation turns a null getter result into the literal word "null". A city of "咸阳市" with no district therefore shows "咸阳市null". A null city is worse. The label gets "null" followed by the district, and then `city.equals(...)` throws a NullPointerException inside the location callback.

I want the label to show the state of the lookup. While a request runs it should read "定位中...". On failure it should read "定位失败，点击重试", and tapping the label should start a new lookup. On success it should show whichever of city and district are present, joined as before without a separator. If both are missing there is nothing worth showing, so the label falls back to the failure text, which also makes it tappable to retry.

I will keep the label texts as Java string literals in constants next to the fields. The existing code already uses literals for the notice title and for the city name. A new string resource would need an entry in a resources file that I am not touching. I will also move the city name "西安市" into a constant, because it is now compared in a small dedicated method rather than inline.

I will track the state with two booleans. `locating` is true from the moment refreshLocation starts the service until either callback runs. It serves two purposes. The label's click handler ignores taps while a request is in flight, so the service is never started twice. onStop can also tell whether it is interrupting a lookup. `resumeLocating` records that interruption. onStop copies `locating` into it, clears `locating` and stops the service as before. A new onStart override checks the flag and, if it is set, clears it and calls refreshLocation again.

I could simply restart the lookup in every onStart. That would start a second request right after the one begun in initView, because onStart probably runs after the view setup on first display. It would also throw away a good fix every time the user switches away and back. Restarting only when a lookup was actually cut short avoids both of those. A completed fix is kept, as the existing comment about stopping after the first fix intends.

The click listener on right_location goes next to the existing notice_rel listener in initView. That is where the file already wires clicks by hand, and the binding class stays untouched. Besides the `locating` check, the handler also calls `helper.isFastClick()`. The helper is assigned a few lines earlier in initView and already exists for exactly this purpose. Since `locating` is set before the service starts, a double tap can at worst be dropped, never doubled.

Inside onLocated, the concatenation moves into a formatLocation helper. It appends each non-null part to a StringBuilder and returns the failure text if nothing was appended. The visibility decision moves into updateNoticeRow, which uses `NOTICE_CITY.equals(city)`. A null city then counts as a non-match and hides the row instead of throwing. Both branches clear `locating` before touching any views, so a retry tap works right after the label changes.

I am deliberately leaving one behaviour alone: on failure the notice row keeps its previous visibility. If an earlier lookup placed the user in 西安市 and a manual retry fails, the last known answer still holds. Hiding the row would be a guess. Only the label changes, to the failure text. The class header comment and the comments in initView, onLocated, onFailed and onStop describe the old behaviour, so I will rewrite them. Left alone, they would claim that a null city throws and that failure leaves the label as it was.

Here are two examples. With city "西安市" and district "雁塔区", the label reads "西安市雁塔区" and the row is visible, both before and after the change. The only difference afterwards is that "定位中..." shows first. With city "咸阳市" and district null, the label currently reads "咸阳市null" and the row is hidden. After the change it reads "咸阳市" and the row is still hidden.

With a null city and district "雁塔区", the current code sets the label to "null雁塔区" and then crashes on `equals`. The new code shows "雁塔区" and hides the row. With both values null, the current code crashes. The new code shows "定位失败，点击重试" and hides the row.

Callers see no difference, since the fragment is still created through its no-argument constructor, and the fields and overrides other code may use keep their names. One assumption remains: that stopping the service reliably prevents a late callback. If one did arrive after onStop, it would only clear an already-false `locating` flag, rewrite the label (and, for a fix, the notice row) and stop the service again, which is harmless.

A test should check the label text in each state: locating, failure, each combination of null and non-null city and district, and both null. It should check that a null city hides the row without an exception. It should check that a tap while locating does not start a second request, and that a tap after failure does. Finally, it should check that onStop during a lookup followed by onStart starts exactly one new request, while onStop after a fix followed by onStart starts none.

@@ -2,9 +2,10 @@
  * Shows the current user's new-message list, fetched by MessageApi.getNewMessageList with the
  * session user's uid and id card number and drawn by NewContactsListAdapter. During view setup it
  * also starts BaiduLocationService. When a location arrives, the city and district go into the
- * right_all label, and the notice row is shown only when the city equals one fixed name. Tapping
- * the notice row opens a fixed web page in UserWanNengActivity. The service is stopped after a
- * fix, after a failure and again in onStop.
+ * right_all label, and the notice row is shown only when the city equals one fixed name. While a
+ * lookup runs the label says so, after a failure it asks for a tap, and tapping it looks up again.
+ * Tapping the notice row opens a fixed web page in UserWanNengActivity. The service is stopped
+ * after a fix, after a failure and again in onStop; a lookup cut short there resumes in onStart.
  */
 package org.welvelio.android.sahar.ui.message.fragment;
 
@@ -47,6 +48,20 @@
      * Provides the fast-click check used in onItemChildClick.
      */
     private AppHelper helper;
+    /**
+     * The notice row is shown only when the located city equals this name.
+     */
+    private static final String NOTICE_CITY = "西安市";
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * True from the start of a lookup until either callback runs.
+     */
+    private boolean locating;
+    /**
+     * Set in onStop when a lookup was still running, so onStart can run it again.
+     */
+    private boolean resumeLocating;
 
     @Override
     protected void initView(View view) {
@@ -59,8 +74,16 @@
                 UserWanNengActivity.start(getFragmentContext(), "西咸法律援助", "https://app.company.example/Download/xxflyz.html");
             }
         });
-        // Location lookup starts during view setup. Until a callback arrives, the notice row keeps
-        // the visibility set by the layout.
+        // Tapping the location label runs a new lookup, unless one is already running.
+        right_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating || helper.isFastClick()) return;
+                refreshLocation();
+            }
+        });
+        // Location lookup starts during view setup. Until a callback arrives, the label shows the
+        // locating text and the notice row keeps the visibility set by the layout.
         refreshLocation();
         ArrayList<NewMessageListBean> list = new ArrayList<>();
         new ArrayList<>();
@@ -114,21 +137,16 @@
     }
 
     private void refreshLocation() {
+        locating = true;
+        right_location.setText(LOCATING_TEXT);
         BaiduLocationService.start(getFragmentContext(), new BaiduLocationService.LocationCallback() {
             @Override
             public void onLocated() {
+                locating = false;
                 String city = BaiduLocationService.getCity();
                 String dis = BaiduLocationService.getDistrict();
-                // City and district are joined with no separator. If either getter returns null,
-                // Java string concatenation writes the word null into the label.
-                right_location.setText(city + dis);
-                // An exact match with the fixed city name shows the notice row, and any other city
-                // hides it. A null city would throw here.
-                if (city.equals("西安市")) {
-                    notice_rel.setVisibility(View.VISIBLE);
-                } else {
-                    notice_rel.setVisibility(View.GONE);
-                }
+                right_location.setText(formatLocation(city, dis));
+                updateNoticeRow(city);
                 // The service stops after the first fix, so later movement does not update the
                 // label or the row.
                 BaiduLocationService.stop(getFragmentContext());
@@ -136,17 +154,61 @@
 
             @Override
             public void onFailed() {
-                // On failure the label and notice row are left as they were.
+                locating = false;
+                // On failure the label asks for a tap to retry; the notice row is left as it was.
+                right_location.setText(LOCATE_FAILED_TEXT);
                 BaiduLocationService.stop(getFragmentContext());
             }
         });
+    }
+
+    /**
+     * Joins city and district with no separator, skipping a part that is null. With neither part
+     * present the failure text is shown, so the label can be tapped to retry.
+     */
+    private String formatLocation(String city, String dis) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city);
+        }
+        if (dis != null) {
+            builder.append(dis);
+        }
+        if (builder.length() == 0) {
+            return LOCATE_FAILED_TEXT;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An exact match with the fixed city name shows the notice row, and any other city, including
+     * a null one, hides it.
+     */
+    private void updateNoticeRow(String city) {
+        if (NOTICE_CITY.equals(city)) {
+            notice_rel.setVisibility(View.VISIBLE);
+        } else {
+            notice_rel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Also stops the service when the fragment leaves the screen, which covers the case where
-        // neither callback has run yet.
+        // neither callback has run yet. Such an unfinished lookup is remembered for onStart.
+        resumeLocating = locating;
+        locating = false;
         BaiduLocationService.stop(getFragmentContext());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a lookup cut short by onStop runs again; a finished fix is kept.
+        if (resumeLocating) {
+            resumeLocating = false;
+            refreshLocation();
+        }
+    }
 }
